If a single entry in the saved quest states cannot be read, because its key is not a valid player id or its contents are broken, loading fails for the whole data set. Every player then loses their quest progress, and the world-wide sky vault switch is lost too. A damaged entry should cost at most the player it belongs to. Everyone else's progress and the switch must load normally. The damaged entry should stay in the save until that player starts over, and the server log should report it. The saved layout must not change.

The loading code walks the keys under "States" and, for each one, builds a QuestState, has it read its tag, and files it under UUID.fromString(key). Nothing separates one entry from the next. UUID.fromString throws IllegalArgumentException on a malformed key, and deserializeNBT can probably throw on contents it does not expect. Either exception leaves load altogether, taking along the entries that were already read as well as those still to come. ForceSkyVaultWorld is read only after the loop, so it is never reached either.

What makes this serious is what follows. As far as I know, the platform's saved data storage catches a failure while reading, logs it, and falls back to the supplier for a blank object. The class comment says the data is saved whenever it holds any states, and that each player gets their state on login. So the first login puts a fresh state into the blank object, and the next world save writes that over the old file. One bad entry therefore turns into permanent loss for every player, not merely a failed start.

Take a save with two entries, one under 00000000-0000-0000-0000-000000000001 with sound contents and one under not-a-uuid, with ForceSkyVaultWorld set to true. Today the second key throws, load returns nothing, and neither the first player's progress nor the true flag survives. With the new code the first entry lands in states, the second lands in unreadableStates under its own key, and the flag is read as true because the loop now runs to its end.

The natural boundary is the single entry, so I move the reading of one entry into readState and put the try there. I catch RuntimeException and not only IllegalArgumentException, because the key is just one of the two things that can be wrong, and I cannot say which exception a broken quest tag raises. The state goes into the map only once deserializeNBT has returned, so a half-read QuestState is never handed to anyone.

Simply skipping a bad entry would be shorter, but it has the same flaw on a smaller scale: the next save would leave the entry out and it would be gone without anyone deciding so. Contents that fail today may be readable again after a fix elsewhere, or an operator may repair them by hand. So I keep the tag as found and write it back under the same key in m_7176_. The layout stays as it is, with the same "States" compound and the same keys inside it, and a save without damage comes out with the same content as before.

The awkward case is a damaged entry whose key is a valid id, when that player comes back. They need a working state, and it has to be saved under the very key the damaged entry occupies. Refusing the player a state would break callers, since commands, quest messages and the quest types all ask for one and use it straight away. Storing the old tag under some second name would add to the saved layout. I let the new state win: newState drops the kept entry at the moment a fresh QuestState is created. For 00000000-0000-0000-0000-000000000002 with broken contents, that player starts over and everyone else is untouched.

Because that is the point where the last copy leaves the save, newState writes the old contents into the warning, so an operator can still restore them. A key such as not-a-uuid never matches a playerId.toString(), so such an entry simply stays in the file. Since a kept entry goes when its player's state is created, the two maps do not compete for an id in its usual written form, and the order of the two loops in m_7176_ does not matter.

Reporting matters here because the failure no longer reaches the platform, so without a message of its own the class would hide the damage. I use the standard library's System.Logger, which needs no further dependency. The error names the saved key and carries the exception. For callers, getState(UUID) still returns the held state or a new one, and its signature is unchanged.

A test should load a tag with one sound entry, one malformed key and ForceSkyVaultWorld true, and check that the sound player's progress and the flag are both there. Saving that data again should yield the malformed key with equal contents. A second case should use a valid id whose contents make deserializeNBT throw, ask for that player's state, save, and find the new state under the id instead of the broken tag. Which contents actually make it throw still has to be checked in QuestState. Since load is private, the tests probably have to go through the world's data storage.

@@ -22,11 +22,16 @@
  * Each player's quest state (quests in progress, ready to complete and completed), plus the
  * world-wide switch that makes the quest line follow the sky vault world. Quest states change in
  * place, so the data is saved whenever it holds any. Each player gets their state on login.
+ * A saved entry that cannot be read does not stop the others from loading. It is kept and saved
+ * again as it was found, until its player gets a new state.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class QuestStatesData extends SavedData {
     protected static final String DATA_NAME = "the_vault_QuestStates";
+    private static final System.Logger LOGGER = System.getLogger(QuestStatesData.class.getName());
     private final Map<UUID, QuestState> states = new HashMap<>();
+    /** The saved entries that could not be read, by the key they were saved under. */
+    private final Map<String, CompoundTag> unreadableStates = new HashMap<>();
     private boolean forceSkyVaultWorld;
 
     /** The player's state, with the quests their book has open by now put in progress. */
@@ -36,8 +41,22 @@
         return state;
     }
 
+    /** The player's state, or a new one if none could be loaded for them. */
     public QuestState getState(UUID playerId) {
-        return this.states.computeIfAbsent(playerId, id -> new QuestState());
+        return this.states.computeIfAbsent(playerId, this::newState);
+    }
+
+    /**
+     * A fresh state for the player. It will be saved under the player's key, so an unreadable entry
+     * held for that key is given up here; its contents go to the log as the last copy.
+     */
+    private QuestState newState(UUID playerId) {
+        CompoundTag unreadable = this.unreadableStates.remove(playerId.toString());
+        if (unreadable != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Player " + playerId + " starts over with a new quest state, the unreadable one held: " + unreadable);
+        }
+        return new QuestState();
     }
 
     public boolean isForceSkyVaultWorld() {
@@ -57,6 +76,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag players = new CompoundTag();
+        this.unreadableStates.forEach((key, saved) -> players.m_128365_(key, saved));
         this.states.forEach((playerId, state) -> players.m_128365_(playerId.toString(), state.serializeNBT()));
         tag.m_128365_("States", players);
         tag.m_128379_("ForceSkyVaultWorld", this.forceSkyVaultWorld);
@@ -67,12 +87,23 @@
         QuestStatesData data = new QuestStatesData();
         CompoundTag players = tag.m_128469_("States");
         for (String key : players.m_128431_()) {
-            QuestState state = new QuestState();
-            state.deserializeNBT(players.m_128469_(key));
-            data.states.put(UUID.fromString(key), state);
+            data.readState(key, players.m_128469_(key));
         }
         data.forceSkyVaultWorld = tag.m_128471_("ForceSkyVaultWorld");
         return data;
+    }
+
+    /** Reads one saved entry. If its key or its contents are broken, the entry is set aside unchanged. */
+    private void readState(String key, CompoundTag saved) {
+        try {
+            UUID playerId = UUID.fromString(key);
+            QuestState state = new QuestState();
+            state.deserializeNBT(saved);
+            this.states.put(playerId, state);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not read the quest state saved under " + key, e);
+            this.unreadableStates.put(key, saved);
+        }
     }
 
     @SubscribeEvent
